The editor tests check saving in only two situations: a new aim while CrossHairService is stopped, and an already stored aim while it is running. Nothing covers the opposite pairings, so a save that starts the service with the wrong size or colour for a stored aim, or that leaves a running service uninformed about a new aim, would pass unnoticed. Please cover both missing pairings, confirm that starting the service does not also send events, and check that a chosen colour reaches the started service. Keep every existing check.

Saving from the editor has two inputs that matter to these tests: whether the aim already has a row in Realm, and whether CrossHairService is reported as running. That makes four combinations. The existing tests take a new ic_3 aim with the service stopped, and a stored ic_2 aim with the service running. Each test therefore moves both inputs at once, and the other two combinations are never exercised.

This matters because the two inputs probably feed separate decisions in the activity: one about creating or updating the row, the other about starting the service or posting events. With only the diagonal covered, a mistake that links them slips through. If save started the service only for new aims and posted events only for stored ones, without consulting the running state at all, both existing tests would still be satisfied. Filling in the other diagonal is what rules that out.

The first missing case is a stored aim with the service stopped. I seed ic_2 with offsetX 80 and Color.RED, move the bar to 120 and save. I expect the row to hold 120, 120 and Color.RED, which is what the running-service test already expects from the same steps, and the start intent to carry ic_2, its image resource, Color.RED and 120. If the intent were filled from the size held before the edit, it would carry 80 and the new case would fail, whereas today no test looks at that intent for a stored aim.

That case also gives the colour extra a meaningful value. In the present new-aim test the expected colour is 0, read with a default of 9 so that a missing extra cannot pass. That catches absence, but an activity that always sent 0 would still satisfy it. Expecting Color.RED closes that hole. The wheel test ends on a save with a green aim and looks only at the stored type, so I add one check there that the started service receives Color.GREEN as well.

The second missing case is a new aim with the service running. With lastAdd set to ic_3 and the bar at 150, the row should hold ic_3, 150, 150 and 0, no service should be started, and the bus should deliver a size event of 150 by 150 with exact true, followed by an aim event. If save always started the service for a new aim, the present tests would accept it; the new one would find a started intent and fail.

For the aim event in that case I compare the image name rather than the whole object. The running-service test can compare against the stored object because it holds the managed row from before the editor opens. For a new aim the activity may reasonably post either the managed row or the plain object it was copied from, and I do not want the test to depend on which. The name shows that the right aim is announced, and the row itself is checked separately.

I also want the stopped path to be exclusive. The comment in the running-service test says that save posts events instead of starting the service, and that test proves one half by asserting that no service starts. The other half is unproven: the new-aim test checks the intent but never looks at what Rec collected. I add an assertion that the collected list is empty in both stopped cases, so that starting the service and notifying it at the same time becomes a failure.

For the stored aim I count the rows too. Reading the updated values through the object returned by the seeding step shows that this row changed, but it would not reveal an extra row left beside it. A count of exactly 1 after save does, and setUp clearing the table should make that number reliable. The running-service test keeps its own assertions as they are.

The setup has to be shared for this to stay readable. Reporting the service as running takes a long expression around RunningServiceInfo, and seeding a row takes a transaction plus the lastAdd preference. Both are now needed in two tests, so I move them into small private helpers next to click. The seeding helper returns the managed Aim, because the running-service test still compares the posted aim and the final offsets against it.

Reading the start intent is shared in the same way. The helper takes the next started service, checks that its component is CrossHairService, and returns the four extras in the order the new-aim test already uses: name, image, colour, size. The component check lives inside it, so no caller can forget it, and the default of 9 for the colour stays along with the comment explaining it. Asking for the next started service consumes that intent, so each test calls the helper only once.

I consider one parameterised test over all four combinations and decide against it. The expectations differ in kind, an intent in two cases and events in the other two, so a single body would need branches that mirror the activity's own logic, and a failure would say less about which pairing broke. Two named tests beside the existing ones match how this class is written, and the existing two keep their names and their checks.

The order of setup changes slightly in the running-service test: lastAdd is now written before the service is reported as running, where today it is written after. Both still happen before the editor opens, so I expect no effect. The bar must still start at 80, the events must still be the size event followed by the stored aim, and the row must still end at 120, 120 and Color.RED. Finally, the header comment gains a sentence stating which save combinations are covered.

@@ -5,6 +5,7 @@
  * EventBus. setUp empties the Aim table before registering rec, and tearDown closes every
  * controller recorded in cs before unregistering it, so stored aims and events do not carry over
  * from one test to the next. Work posted to the main looper only runs when a test calls idle.
+ * Saving is covered for new and for stored aims, each with CrossHairService stopped and running.
  */
 package com.obravex.customaim
 
@@ -94,6 +95,37 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Stores an aim with the given offsetX and colour and names it in "lastAdd", so that an editor
+     * opened without an aim edits this row. The managed row is returned.
+     */
+    private fun store(name: String, size: Int, colour: Int): Aim {
+        lateinit var stored: Aim
+        realm.executeTransaction { stored = it.createObject(Aim::class.java, name).apply { offsetX = size; type = colour } }
+        App.pref().putString("lastAdd", name)
+        return stored
+    }
+
+    /**
+     * Reports CrossHairService as running, which changes what save does: instead of starting the
+     * service it posts events.
+     */
+    private fun runService() = shadowOf(getApplication().getSystemService(ActivityManager::class.java))
+        .setServices(listOf(ActivityManager.RunningServiceInfo()
+            .apply { service = ComponentName(getApplication(), CrossHairService::class.java) }))
+
+    /**
+     * Takes the next started service, which must be CrossHairService, and returns its name, image,
+     * colour and size extras. The colour extra is read with a default of 9, so a missing extra
+     * cannot pass as 0.
+     */
+    private fun started(): List<Any?> {
+        val i = shadowOf(getApplication()).nextStartedService
+        assertEquals(CrossHairService::class.java.name, i.component!!.className)
+        return listOf(i.getStringExtra("extra.string"), i.getIntExtra("extra.img", 0),
+            i.getIntExtra("extra.color", 9), i.getIntExtra("extra.size", 0))
+    }
+
     @Test
     fun saveStoresNewAimAndStartsService() {
         // The seeded preference names the image of the new aim, so ic_3 is expected both in the
@@ -111,27 +143,34 @@
         // The progress is saved as both offsetX and offsetY, and type 0 is the colour when none
         // was picked.
         assertEquals(listOf("ic_3", 150, 150, 0), listOf(s.imageName, s.offsetX, s.offsetY, s.type))
-        val i = shadowOf(getApplication()).nextStartedService
-        assertEquals(CrossHairService::class.java.name, i.component!!.className)
-        // The colour extra is read with a default of 9, so a missing extra cannot pass as 0; the
-        // size extra carries the raw progress, 150.
-        assertEquals(listOf("ic_3", AimUtils.getImageRes("ic_3"), 0, 150), listOf(i.getStringExtra("extra.string"),
-            i.getIntExtra("extra.img", 0), i.getIntExtra("extra.color", 9), i.getIntExtra("extra.size", 0)))
+        // The size extra carries the raw progress, 150, and no event is posted besides.
+        assertEquals(listOf("ic_3", AimUtils.getImageRes("ic_3"), 0, 150), started())
+        assertEquals(emptyList<Any>(), rec.got)
         assertTrue(a.isFinishing)
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
     }
 
     @Test
+    fun saveUpdatesStoredAimAndStartsService() {
+        val stored = store("ic_2", 80, Color.RED)
+        val a = open(null)
+        a.findViewById<SeekBar>(R.id.size_seekbar).progress = 120
+        click(a, R.id.save)
+        // The one row is updated in place, and the service starts with the new size and the
+        // stored colour, without any event.
+        assertEquals(listOf(120, 120, Color.RED), listOf(stored.offsetX, stored.offsetY, stored.type))
+        assertEquals(1L, realm.where(Aim::class.java).count())
+        assertEquals(listOf("ic_2", AimUtils.getImageRes("ic_2"), Color.RED, 120), started())
+        assertEquals(emptyList<Any>(), rec.got)
+    }
+
+    @Test
     fun runningServiceGetsSizeAndAimEvents() {
-        lateinit var stored: Aim
         // The stored ic_2 aim has offsetX 80, and lastAdd names it, so the editor starts its bar
         // at 80 rather than 100.
-        realm.executeTransaction { stored = it.createObject(Aim::class.java, "ic_2").apply { offsetX = 80; type = Color.RED } }
-        // Reporting CrossHairService as running changes what save does: instead of starting the
-        // service it posts events, and the last assertion checks that no service was started.
-        shadowOf(getApplication().getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo()
-            .apply { service = ComponentName(getApplication(), CrossHairService::class.java) }))
-        App.pref().putString("lastAdd", "ic_2")
+        val stored = store("ic_2", 80, Color.RED)
+        // With the service running, the last assertion checks that it was not started again.
+        runService()
         val bar = open(null).findViewById<SeekBar>(R.id.size_seekbar)
         assertEquals(80, bar.progress)
         bar.progress = 120
@@ -142,6 +181,20 @@
         // The existing row is updated in place: both offsets take the new progress and the red
         // colour is kept.
         assertEquals(listOf(120, 120, Color.RED), listOf(stored.offsetX, stored.offsetY, stored.type))
+        assertNull(shadowOf(getApplication()).nextStartedService)
+    }
+
+    @Test
+    fun runningServiceGetsEventsForNewAim() {
+        App.pref().putString("lastAdd", "ic_3")
+        runService()
+        val bar = open(null).findViewById<SeekBar>(R.id.size_seekbar)
+        bar.progress = 150
+        bar.rootView.findViewById<View>(R.id.save).performClick()
+        val s = realm.where(Aim::class.java).findFirst()!!
+        assertEquals(listOf("ic_3", 150, 150, 0), listOf(s.imageName, s.offsetX, s.offsetY, s.type))
+        // The posted aim is compared by name, since it need not be the stored row itself.
+        assertEquals(listOf(listOf(150, 150, true), "ic_3"), rec.got.map { if (it is Aim) it.imageName else it })
         assertNull(shadowOf(getApplication()).nextStartedService)
     }
 
@@ -168,6 +221,8 @@
         click(a, R.id.save)
         // The stored type is GREEN, the last colour posted.
         assertEquals(Color.GREEN, realm.where(Aim::class.java).findFirst()!!.type)
+        // The started service gets the same colour.
+        assertEquals(Color.GREEN, started()[2])
     }
 
     @Test
